A thumbnail decoder is tied to exactly one position in the video. If the video has no usable frame there, for example because the position lies beyond the end of a clip, decoding gives no bitmap, and the caller has to notice this and build a second decoder for another position. Callers should be able to name, when they create the decoder, a second position in milliseconds that is used only if the first gives no bitmap. Decoders created without it must behave as today, and a substitute frame must never be remembered as the frame of the first position.

The decoder receives one `time` in its constructor, and everything in `decodeAsBitmap` depends on it. The cache key is `ThumbInfo(source, time)`, with negative times folded to -1, and on a cache miss `generate` asks `VideoThumbnailGenerator` for the frame at `time * 1000`. `generate` returns `Bitmap?`, so a missing frame is already an expected outcome. The `?.also` after `Decoder.fallbackCrop` skips the cache in that case, and the caller gets null. Nothing in this path considers any other position, and that is the gap I want to close.

The natural place for the option is the constructor, next to `time`, because both describe which frame the decoder stands for. I add a nullable `fallbackTime` as the last parameter with null as its default, so Kotlin calls with three arguments still compile. The class is marked `@Keep`, which suggests that it may also be created from Java or by reflection. A Kotlin default alone would remove the plain three-argument constructor from the bytecode, so I use `@JvmOverloads` to keep it. Null is a better "not set" value than a negative number, because negative times are already accepted and have their own cache key.

For the decoding itself, I move the work for one frame into a private function that takes the position as `frameTime`, and `decodeAsBitmap` calls it first for `time` and then, if needed, for `fallbackTime`. The alternative is to retry inside `generate`, which would be shorter. However, `generate` knows nothing about the cache key, so the substitute bitmap would be stored under `time`. Another decoder for the same source and `time`, but without a fallback, would then receive a frame from the wrong position out of the shared `lruCache`. With one key per attempted position, each cached bitmap stays under the position that was requested for it.

Take a source of 1920x1080, `time` 12000, no slice and a sample size of 1, and assume that the generator has no frame that late. Today the key holds 12000, the request goes out at 12000000 microseconds with the full size, the result is null, and `decodeAsBitmap` returns null. With `fallbackTime` set to 0, the first attempt is the same and also stores nothing. The second attempt then looks up the key with time 0, requests the frame at 0 if it is not cached, stores the bitmap under 0 and returns it. Without a `fallbackTime`, the result is still null.

With a sample size of 4 the same source is requested at 480x270, and neither attempt reads or writes the cache, because `cacheable` requires a scale of 1 and no slice. Both attempts share the clamped scale and the slice, so the substitute has the dimensions and crop that the caller asked for. That matters to callers who lay out the bitmap by its expected size.

If `fallbackTime` equals `time`, a second attempt would only repeat the request that has just failed, so I skip it. Two different negative values are still both tried. They share the key -1, as all negative times do now, and since the first attempt stored nothing, there is no conflict.

There is a cost when the first position keeps failing. Failures are not cached, so every decode asks the generator for `time` again before it reaches the fallback, even if the fallback bitmap is already cached. That is how a failing position behaves today, and it means that the preferred frame is used as soon as it can be produced. The second attempt also runs if cropping yields null for a frame that did exist. I accept that, because the caller has no bitmap in either case.

Tests should pin down that a frame found at `time` is returned without any request for `fallbackTime`, and that a missing frame leads to one further request at `fallbackTime * 1000`. They should also check that the substitute is cached only under its own position, that equal positions cause a single request, and that the three-argument constructor still returns null for a missing frame. The generator is obtained through a static `acquire`, so a test probably needs a short real clip or a mocked generator.

@@ -18,20 +18,47 @@
 import ly.img.android.pesdk.utils.SingletonReference
 import ly.img.android.pesdk.utils.ThreadUtils
 
+/**
+ * Decodes a single frame of a video as a thumbnail.
+ *
+ * @param source The video to take the frame from.
+ * @param time Position of the wanted frame in milliseconds.
+ * @param fallbackTime Position in milliseconds of the frame to use if [time] gives no bitmap,
+ * or null if no other frame should be used.
+ */
 @Keep
-open class VideoThumbnailDecoder(context: Context, private val source: VideoSource, private val time: Long) : RasterDecoder() {
+open class VideoThumbnailDecoder @JvmOverloads constructor(
+        context: Context,
+        private val source: VideoSource,
+        private val time: Long,
+        private val fallbackTime: Long? = null
+) : RasterDecoder() {
 
     override fun decodeAsBitmap(slice: MultiRect?, sampleSize: Int): Bitmap? {
         // The sample size is clamped to at least 1, so 0 or negative values do not divide by zero.
         val _scale = max(sampleSize, 1)
+        // An equal fallback time is skipped, it would only repeat the failed request.
+        return decodeThumbnailAt(time, slice, _scale)
+                ?: fallbackTime?.takeIf { it != time }?.let { decodeThumbnailAt(it, slice, _scale) }
+    }
+
+    /**
+     * Decodes the frame at the given position, or takes it from the cache.
+     * The result is cached under [frameTime], so a fallback frame never stands in for another time.
+     *
+     * @param frameTime Position of the frame in milliseconds.
+     * @param scale The sample size, must be at least 1.
+     * @return the thumbnail or null if there is none for this position.
+     */
+    private fun decodeThumbnailAt(frameTime: Long, slice: MultiRect?, scale: Int): Bitmap? {
         // All negative times share one cache key of -1.
-        val thumbInfo = ThumbInfo(source, if (time < 0) -1 else time)
-        val cacheable = slice == null && _scale == 1
+        val thumbInfo = ThumbInfo(source, if (frameTime < 0) -1 else frameTime)
+        val cacheable = slice == null && scale == 1
         val cachedBitmap = if (cacheable) lruCache[thumbInfo] else null
         return cachedBitmap ?: run {
             // Only a successful full-size, uncropped result is cached, because the cache key
             // does not include slice or scale.
-            Decoder.fallbackCrop(generate(size.width / _scale, size.height / _scale), slice, _scale)
+            Decoder.fallbackCrop(generate(frameTime, size.width / scale, size.height / scale), slice, scale)
                     ?.also {
                         if (cacheable) lruCache.put(thumbInfo, it)
                     }
@@ -50,11 +77,11 @@
         return source.fetchFormatInfo()?.size ?: ImageSize.EMPTY
     }
 
-    private fun generate(width: Int, height: Int): Bitmap? {
+    private fun generate(frameTime: Long, width: Int, height: Int): Bitmap? {
         val msgBack = ThreadUtils.ResultHolder<Bitmap?>()
         VideoThumbnailGenerator.acquire().use {
             // Time is converted from milliseconds to the microseconds the generator expects.
-            it.requestThumbnail(source, time * 1000, width, height, callback = { thumbnailForTime ->
+            it.requestThumbnail(source, frameTime * 1000, width, height, callback = { thumbnailForTime ->
                 msgBack.value = thumbnailForTime.result
                 msgBack.finishFuture.setSignaled(true)
             })
